The input and output pins of the frequency max power processor are written as if they could belong to any processor and sit at any index. In fact the processor only ever builds them for itself, at index 0. The input pin also keeps its own public reference to the processor, just to reach the counter setup. Simplify this so a pin always belongs to the processor that built it and that wiring is not repeated. Outside code need no longer be able to construct these pins or read the input pin's processor field. Pin type names and connection behaviour must stay the same.

Both pin classes are static nested classes, so neither has a link to the processor around it. Each constructor therefore takes a processor and a pin index and hands them to `super`. The input pin also stores the processor a second time, in a public `processor` field. The only thing the connection code needs from that field is `updateCounter`, called once a connection has succeeded.

None of that flexibility is used by the processor. `createInputPin` and `createOutputPin` both pass `this` and `0`, and these are the factory methods through which a pin is meant to come into being. The parameters describe a choice nobody makes here. The same two facts, which processor and which index, travel through two call sites and two constructors.

The looseness also permits a state that makes no sense. Because the constructors are public, a pin can be built around one processor and then used on another. On success it would set up the counter of the processor it was given, while samples might run through a different one. I don't claim anyone does this, but the type should not offer it when the intended relation is simply that a pin belongs to its maker.

Java already has a construct for that relation: an inner class. If I drop `static` from both pins, each instance carries its enclosing processor. The constructors can then lose their parameters and the input pin can lose its field. `AudioFrequencyMaxPowerCountProcessor.this` is legal as an argument to `super(...)`, since it refers to the enclosing object and not to the pin under construction. The base constructors therefore still receive a processor and an index.

I considered anonymous classes inside the two factory methods, which would be shorter still. That would remove the named pin types, though, and other code may declare variables of them or test against them. It would also bury the connection and format rules inside a factory method. Keeping named inner classes gives the same simplification and leaves the type names where they are. Keeping the static classes and only trimming the field is not attractive either, because the input pin would then need some other route to the counter.

The constructors become private. The processor can still call them, because a class has access to the private members of its nested classes, and nothing else can create a detached or wrongly numbered pin. This is a deliberate narrowing: code that calls the old two-argument constructors or reads the input pin's `processor` field stops compiling. The use I know of is a record link builder that constructs the processor from just a node name, and that is unaffected. A search for direct pin construction across the project is still worth doing before this goes in.

The index deserves a single home too. With the parameters gone, the literal 0 would sit in both constructors, so I give it one private constant with a short comment saying that the node has one pin on each side. It is a compile-time constant, so it is safe even if a base constructor happens to call the factory methods before this object's own fields are assigned.

Take a processor P. Today `createInputPin` calls the constructor with P and 0, the base class gets P and 0, and P is stored in the field. When `completeConnection` runs with `success` true, `processor.updateCounter` initialises P's counter from the negotiated audio format. Afterwards the base class still gets P and 0, and the unqualified `updateCounter` call resolves to the enclosing P, so the same counter is initialised from the same format. With `success` false, neither form touches the counter. By contrast, a pin built with another processor Q and index 3 is accepted today, yielding an index 3 pin tied to Q; with the new shape that expression does not compile.

One thing to watch with inner classes is name lookup: an unqualified call inside the pin would pick an inherited pin method of the same name before the processor's. A base pin method called `updateCounter` is very improbable, so I leave the call plain. I keep `updateCounter` itself public and in use, because it is part of the processor's surface and there is no need to disturb it. The comment about its result being ignored for the connection remains accurate.

A test should pin down that the two factory methods return the two named pin types at index 0. It should also check that a successful connection on one processor initialises that processor's counter and leaves a second processor's counter alone, and that a failed connection initialises nothing. The file's opening comment gets a sentence about pin ownership, since that is now a rule the code enforces and no longer a habit of the two factory methods.

@@ -3,6 +3,7 @@
  * per-frequency maximum power. getMaxPowerCounts returns the counter's current values. The counter
  * is initialised from the negotiated format once a connection succeeds, cleared in doPrepare,
  * flushed on a flush event and released in doRelease. Only audio with float samples can connect.
+ * The processor builds its own two pins, and each pin works only on the processor that built it.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -19,6 +20,9 @@
 import com.evmevik.core.engine.pipeline.nodeinterfaces.AudioFrequencyMaxPowerCountMonitor;
 
 public class AudioFrequencyMaxPowerCountProcessor extends AbstractProcessorInPlace implements AudioFrequencyMaxPowerCountMonitor {
+    // There is one pin on each side, so the input and the output pin share the same index.
+    private static final int PIN_INDEX = 0;
+
     public final AudioFrequencyMaxPowerCounter powerCounter = new AudioFrequencyMaxPowerCounter();
 
     @Override
@@ -28,12 +32,12 @@
 
     @Override
     public AbstractProcessorWithSharedAllocatorInputPin createInputPin() {
-        return new AudioFrequencyMaxPowerCountProcessorInputPin(this, 0);
+        return new AudioFrequencyMaxPowerCountProcessorInputPin();
     }
 
     @Override
     public AbstractProcessorWithSharedAllocatorOutputPin createOutputPin() {
-        return new AudioFrequencyMaxPowerCountProcessorOutputPin(this, 0);
+        return new AudioFrequencyMaxPowerCountProcessorOutputPin();
     }
 
     @Override
@@ -80,18 +84,22 @@
         super(nodeName, AllocateRule.UP_STREAM);
     }
 
-    public static class AudioFrequencyMaxPowerCountProcessorOutputPin extends AbstractProcessorInPlaceOutputPin {
-        public AudioFrequencyMaxPowerCountProcessorOutputPin(@NonNull AudioFrequencyMaxPowerCountProcessor processor, int pinIndex) {
-            super(processor, pinIndex);
+    /**
+     * Output pin of the enclosing processor, created only by createOutputPin.
+     */
+    public class AudioFrequencyMaxPowerCountProcessorOutputPin extends AbstractProcessorInPlaceOutputPin {
+        private AudioFrequencyMaxPowerCountProcessorOutputPin() {
+            super(AudioFrequencyMaxPowerCountProcessor.this, PIN_INDEX);
         }
     }
 
-    public static class AudioFrequencyMaxPowerCountProcessorInputPin extends AbstractProcessorInPlaceInputPin{
-        public final AudioFrequencyMaxPowerCountProcessor processor;
-
-        public AudioFrequencyMaxPowerCountProcessorInputPin(@NonNull AudioFrequencyMaxPowerCountProcessor processor, int pinIndex) {
-            super(processor, pinIndex);
-            this.processor = processor;
+    /**
+     * Input pin of the enclosing processor, created only by createInputPin. It checks the format
+     * and sets up the enclosing processor's counter.
+     */
+    public class AudioFrequencyMaxPowerCountProcessorInputPin extends AbstractProcessorInPlaceInputPin{
+        private AudioFrequencyMaxPowerCountProcessorInputPin() {
+            super(AudioFrequencyMaxPowerCountProcessor.this, PIN_INDEX);
         }
 
         @Override
@@ -99,7 +107,7 @@
             if(success){
                 // The counter is initialised only after a successful connection; its init result
                 // does not change the value passed to the base class.
-                processor.updateCounter(this.getNegotiatedFormat().getAudioFormat());
+                updateCounter(this.getNegotiatedFormat().getAudioFormat());
             }
 
             return super.completeConnection(success, output);
